Saving mortgage rates only copes with text that does not start with "{". If the rate text starts with a brace but is truncated or malformed, Gson throws and the save fails. If the object is valid but lacks an entry such as d3, saving hits a null. If a value is empty, non-numeric, zero or absurdly large, it is stored as it is and breaks later calculations. A bad or partial payload should never crash the save or leave unusable rates behind. The whole payload should fall back to the built-in defaults when it cannot be parsed. When it can, any single com or acc value that is missing or not a usable rate should fall back to its own default.

Today saveToPref hands the incoming text to jsonToObj. That method only checks whether the first character is "{". If it is not, or the text is empty, it parses DEFAULT_RATE_JSON instead. Otherwise it passes the text straight to Gson and returns whatever comes out. saveToPref then reads mortgageRate.d1.com through mortgageRate.d4.acc without checking anything and writes the eight strings under d1_com to d4_acc.

That leaves three failures that start with a brace and so get past the one check. A truncated body such as "{\"d1\":" makes gson.fromJson throw a JsonSyntaxException. Nothing catches it, so it escapes to the caller. An object that parses but lacks entries, such as "{}" or "{\"d1\":{\"com\":\"4.1\"}}", gives a MortgageRate with null d-fields. The first access to mortgageRate.d1.com or mortgageRate.d2.com then throws a NullPointerException. An entry with a value like "" or "abc" is written to preferences as it is. The code that reads d1_com and the rest later will probably try to parse it as a number, or divide by it, and fail far from the real cause.

I want two levels of fallback. The whole payload falls back to the defaults when it cannot be parsed at all, which extends the existing brace rule. Once it parses, each of the eight values is judged on its own: a missing or unusable value is replaced by the matching default from DEFAULT_RATE_JSON, and the valid values next to it are kept. Throwing away a whole update because one acc value is empty would waste good data. Keeping a bad value is worse.

For the parse level, I wrap the fromJson call in jsonToObj in a try that catches JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so I need one new import from a library the file already uses. If parsing throws, or returns null, jsonToObj parses DEFAULT_RATE_JSON and returns that. The brace check stays exactly as it is, so an empty string or an HTML page still gives the defaults, as the existing comment promises. I update that comment to also cover text that cannot be parsed.

For the value level, I add a small helper that takes the parsed string and its default and returns one of them. A value counts as a usable rate if, after trimming, it is plain digits with an optional single decimal part, it is greater than zero, and it is below a new upper bound of 100. Zero is rejected because a zero rate is very likely to break the repayment formulas further down. The upper bound catches obviously wrong numbers. I use a regular expression rather than only Double.parseDouble, because parseDouble also accepts forms like "1e3", "NaN" or "Infinity", which are not rates. After the regex passes, parseDouble cannot fail, so no extra try is needed.

In saveToPref, I also parse DEFAULT_RATE_JSON into a second MortgageRate to supply the per-value defaults. For each entry I check the d-field for null inline before reading com or acc, then pass the result through the helper. I do not name the entry type anywhere, so the change depends only on the d1 to d4 fields and their com and acc strings, which the file already uses. I considered changing jsonToObj to return a fully repaired MortgageRate. That would mean constructing entry objects whose type I would rather not rely on. Choosing strings at the point where they are written is simpler and stays inside what the file already touches.

Several things stay as they are. The preference keys, the update_time string, update_time_millis and the sp_is_exist marker are written exactly as before. So the stored format, and anything else reading these preferences, is unaffected. The first-save rule that stamps DEFAULT_MTG_UPDATE_TIME is untouched. When the fragment saves DEFAULT_RATE_JSON, every value passes validation unchanged, so it stores the same strings as before: "4.35" and "2.75" for d1, "4.90" and "3.25" for d4. The one visible difference for a valid value is trimming: " 4.1 " used to be stored with its spaces and is now stored as "4.1".

Two examples. With "{\"d1\":{\"com\":\"4.1\",\"acc\":\"abc\"}}", the present code writes d1_com "4.1", then throws a NullPointerException on mortgageRate.d2.com. Because apply is never reached, nothing is saved at all. The new code writes d1_com "4.1", d1_acc "2.75" from the default, and the d2 to d4 defaults "4.75", "4.75", "4.90" with their acc values. With the truncated "{\"d1\":", the present code throws from Gson. The new code catches that and saves the full default set.

A payload where an entry has the wrong shape, such as "{\"d1\":\"x\"}", makes Gson throw because it expects an object. That takes the whole-payload fallback, which is reasonable since nothing in it can be trusted. Extra fields like d0 are still ignored for storage, as before. The comment on DEFAULT_RATE_JSON and the class header are updated to say that the defaults now also stand in for individual bad values.

Tests should pin down these cases. "{}" stores all eight defaults. A partial object keeps its valid values and fills the rest. Truncated JSON stores the defaults without throwing. "0", "-1", "100", "1e3" and "" each fall back. " 4.1 " is stored as "4.1". DEFAULT_RATE_JSON still stores exactly its own d1 to d4 strings.

@@ -1,8 +1,9 @@
 /*
  * Holds static mortgage helpers: a flag recording whether the keyboard is shown, and saveToPref.
  * saveToPref turns a rate JSON string into a MortgageRate and writes its com and acc values for
- * entries d1 to d4, plus an update time, into a private SharedPreferences file. Text that is empty
- * or does not start with a brace is replaced by the built-in default rates before parsing.
+ * entries d1 to d4, plus an update time, into a private SharedPreferences file. Text that is empty,
+ * does not start with a brace or cannot be parsed is replaced by the built-in default rates, and
+ * any single com or acc value that is missing or not a usable rate is replaced by its default.
  */
 package com.sec.android.app.popupcalculator.converter.mortgage.svc.util;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sec.android.app.popupcalculator.converter.mortgage.svc.data.MortgageRate;
 
 import java.text.SimpleDateFormat;
@@ -20,10 +22,11 @@
     private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DAY_OF_YEAR_FORMAT = "yyyyDDD";
     private static final long DEFAULT_MTG_UPDATE_TIME = 1445616000000L;
+    private static final double MAX_VALID_RATE = 100.0;
 
     /**
      * Default rates with five entries, d0 to d4, each holding com and acc strings; saveToPref
-     * writes only d1 to d4.
+     * writes only d1 to d4, and uses them in place of any missing or unusable incoming value.
      */
     public static final String DEFAULT_RATE_JSON = "{\"d0\":{\"com\":\"4.35\", \"acc\":\"2.75\"},"
             + "\"d1\":{\"com\":\"4.35\", \"acc\":\"2.75\"}, \"d2\":{\"com\":\"4.75\", \"acc\":\"2.75\"},"
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Falls back to DEFAULT_RATE_JSON unless the text starts with "{". For example, an empty
-     * string or an HTML page parses as the defaults, so d1_com becomes "4.35".
+     * Falls back to DEFAULT_RATE_JSON unless the text starts with "{" and parses. For example, an
+     * empty string, an HTML page or a truncated object such as "{\"d1\":" parses as the defaults,
+     * so d1_com becomes "4.35".
      */
     private static <T> T jsonToObj(String json, Class<T> classOfT){
         String jsonString = DEFAULT_RATE_JSON;
@@ -54,7 +58,36 @@
         }
 
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, classOfT);
+        T result = null;
+        try {
+            result = gson.fromJson(jsonString, classOfT);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        if (result == null) {
+            result = gson.fromJson(DEFAULT_RATE_JSON, classOfT);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed value when it is a plain decimal rate above zero and below
+     * MAX_VALID_RATE, otherwise fallback. For example, " 4.9 " gives "4.9", while null, "", "0",
+     * "1e3" or "abc" give fallback.
+     */
+    private static String validRateOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return fallback;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed <= 0 || parsed >= MAX_VALID_RATE) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     public static void saveToPref(Context context, String rate) {
@@ -79,18 +112,29 @@
             String mortgageUpdateTime = dateFormat.format(mortgageUpdateTimeMillis);
 
             MortgageRate mortgageRate = jsonToObj(rate, MortgageRate.class);
+            MortgageRate defaultRate = jsonToObj(DEFAULT_RATE_JSON, MortgageRate.class);
 
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
-                editor.putString("d1_com", mortgageRate.d1.com);
-                editor.putString("d2_com", mortgageRate.d2.com);
-                editor.putString("d3_com", mortgageRate.d3.com);
-                editor.putString("d4_com", mortgageRate.d4.com);
+                // Each value is checked on its own, so one missing or broken entry falls back to its
+                // default without discarding the usable values next to it.
+                editor.putString("d1_com", validRateOrDefault(
+                        mortgageRate.d1 != null ? mortgageRate.d1.com : null, defaultRate.d1.com));
+                editor.putString("d2_com", validRateOrDefault(
+                        mortgageRate.d2 != null ? mortgageRate.d2.com : null, defaultRate.d2.com));
+                editor.putString("d3_com", validRateOrDefault(
+                        mortgageRate.d3 != null ? mortgageRate.d3.com : null, defaultRate.d3.com));
+                editor.putString("d4_com", validRateOrDefault(
+                        mortgageRate.d4 != null ? mortgageRate.d4.com : null, defaultRate.d4.com));
 
-                editor.putString("d1_acc", mortgageRate.d1.acc);
-                editor.putString("d2_acc", mortgageRate.d2.acc);
-                editor.putString("d3_acc", mortgageRate.d3.acc);
-                editor.putString("d4_acc", mortgageRate.d4.acc);
+                editor.putString("d1_acc", validRateOrDefault(
+                        mortgageRate.d1 != null ? mortgageRate.d1.acc : null, defaultRate.d1.acc));
+                editor.putString("d2_acc", validRateOrDefault(
+                        mortgageRate.d2 != null ? mortgageRate.d2.acc : null, defaultRate.d2.acc));
+                editor.putString("d3_acc", validRateOrDefault(
+                        mortgageRate.d3 != null ? mortgageRate.d3.acc : null, defaultRate.d3.acc));
+                editor.putString("d4_acc", validRateOrDefault(
+                        mortgageRate.d4 != null ? mortgageRate.d4.acc : null, defaultRate.d4.acc));
 
                 editor.putBoolean("sp_is_exist", true);
 
